Engine slots 2 and 3 each have an on/off switch in the settings screen, but turning a slot off only changes the switch's summary text. The slot's engine, source language and target language choices stay fully editable, which suggests they still matter. A switched-off slot's choices should appear greyed out and become editable again when the slot is switched back on, both when toggled and when the screen opens.

Today `onPreferenceChange` treats `engine2_enabled` and `engine3_enabled` as a special case. It casts the new value to Boolean, picks either `R.string.use_engine` or `R.string.unuse_engine`, and sets that as the checkbox's summary. That is the only effect of the branch. Nothing in it reaches the slot's `engineN_engine`, `engineN_default_fromlang` or `engineN_default_tolang` preferences. Probably the preference XML declares no dependency between them either, which is worth a check, because a declared dependency would already grey them out. So a user who unticks slot 3 still sees three active lists for a slot that is off.

I want the switch branch itself to enable or disable the slot's three list preferences. I'll do that through a small private helper that takes the key prefix ("engine2" or "engine3") and the Boolean, and calls `setEnabled` on the three keys built from it. A helper keyed on the prefix matches how the keys are already named, and it avoids repeating three `findPreference` calls in each slot's case. Declaring `android:dependency` in the XML would be the other route, but the settings screen's behaviour lives in this class, and the summary logic for the same switch is already here.

Startup needs no extra work. `onCreate` already registers the activity as listener for both checkboxes and replays `isChecked()` through `onPreferenceChange`, after the engine and language replays. So the greyed state is applied when the screen opens. The engine replays still run on preferences that may end up disabled, and that is fine: `setEntries`, `setValueIndex` and `setSummary` work on a disabled preference. Disabling changes no stored values, so re-enabling a slot brings back exactly what was chosen before. Slot 1 has no switch and stays untouched. The keys come from the same literals `onCreate` already casts without a null check, so the helper follows that style. The javadoc on `onPreferenceChange` says the enable keys only show the use/unuse string. That would become false, so it needs to mention the slot's preferences too.

Two examples. With `engine3_enabled` stored as false, opening the screen today shows the unuse summary on the checkbox while `engine3_engine`, `engine3_default_fromlang` and `engine3_default_tolang` remain selectable. Afterwards the same start shows those three greyed out. Ticking `engine2_enabled` (newValue true) sets the use summary as before, and now also marks `engine2_engine` and both slot 2 language lists enabled.

A Robolectric test should store `engine2_enabled` as false, start `SettingActivity`, and assert that `findPreference("engine2_engine").isEnabled()` and both slot 2 language preferences are false while slot 1's stay true. A second case should call `onPreferenceChange` on the checkbox with true and check that the three preferences become enabled again.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Rewrites the summary of the changed preference and returns whether the new value is
-	 * accepted. The two enable keys show the use or unuse string; every other key is treated as a
+	 * accepted. The two enable keys show the use or unuse string and enable or disable that
+	 * slot's engine and language preferences; every other key is treated as a
 	 * ListPreference and shows the entry label at the index of the new value.
 	 */
 	@Override
@@ -119,13 +120,17 @@
 		String key = preference.getKey();
 		if (key.equals("engine2_enabled") || key.equals("engine3_enabled")) {
 			String summary = "";
-			if ((Boolean) newValue) {
+			boolean enabled = (Boolean) newValue;
+			if (enabled) {
 				summary = getResources().getString(R.string.use_engine);
 			}
 			else {
 				summary = getResources().getString(R.string.unuse_engine);
 			}
 			preference.setSummary(summary);
+			// A switched-off slot keeps its stored choices but greys them out until switched on.
+			String slot = key.equals("engine2_enabled") ? "engine2" : "engine3";
+			SetSlotPreferencesEnabled(slot, enabled);
 		} else {
 			ListPreference listpreference = (ListPreference)preference;
 			int id = listpreference.findIndexOfValue(newValue.toString());
@@ -255,4 +260,16 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Enables or disables the engine, default source and default target preferences of one slot,
+	 * given by its key prefix such as "engine2". Stored values are left as they are.
+	 */
+	private void SetSlotPreferencesEnabled(String slot, boolean enabled) {
+		String[] suffixes = {"_engine", "_default_fromlang", "_default_tolang"};
+		for (String suffix : suffixes) {
+			Preference pref = findPreference(slot + suffix);
+			pref.setEnabled(enabled);
+		}
+	}
 }
